Video list screen crashes or silently does nothing when things go wrong

When the section list cannot be fetched, the screen tries to parse a missing reply and probably crashes. When a video's details cannot be fetched, the same happens after the spinner closes. A reply without an upload file does nothing at all. A link that no installed app can open crashes. Share buttons only check that a list has items, not that one is selected.

Each of these cases should end with a short, plain message to the user. There should be no crash and no silent no-op.

The screen makes two kinds of network requests through AQuery, and both hand their results to named callbacks. videoResponse receives the section list and playVideoResonse receives one item's details. In both callbacks the XmlDom is passed straight to Util without looking at whether the request succeeded. AQuery's convention is to call the callback even on failure, with a null result object and the failure described in the AjaxStatus. So on a dropped connection or a server error, videoResponse hands a null xml to Util.getVideoData three times. That helper probably walks the DOM and throws on null. Even if it returned something, the following videoData.size() has no null guard. The likely outcome is a crash as soon as the activity opens offline.

playVideoResonse has the same gap. It dismisses the progress dialog and then calls Util.getVideoInfo(xml) with a possibly null xml. If parsing does succeed but the item has no upload file, the method returns quietly. The user sees a spinner appear and vanish, and then nothing happens. If there is an upload file, an ACTION_VIEW intent is started with no handling of ActivityNotFoundException. That exception is what Android throws when no installed app can open the URI. A stream URI with an unusual scheme is exactly where that can happen.

The share buttons have a third gap, which the doc comment on share1 already admits. The guard only checks that the list is non-empty, not the selected position. getSelectedItemPosition on a gallery returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Take gallery1 with three items and no selection. share1 today passes the size check and then calls videoData.get(-1), which throws IndexOutOfBoundsException. A content item whose getContentId() is null is also not caught. It would be concatenated into SHARE_URL as the literal text "null" and shared.

For the list request, I intend to check for a null xml at the top of videoResponse and return early. I keep the check to the null result rather than also testing the status code. The null object is what actually breaks the parsing, and AQuery reports failures that way regardless of the code. Before returning, I hide all three share buttons. That keeps the existing rule that a share button is visible only when its gallery has items. There are no items, and the rest of videoResponse, which would normally toggle the buttons, is skipped. Then a long Toast tells the user the videos could not be loaded. The message includes ajax.getCode() so a support conversation has something concrete to go on. The existing code after the guard stays exactly as it is for the success path.

Failure example for the list request: with no connection, the present lines call Util.getVideoData(null, aq, "640", ...) and most probably throw. With the guard, the method returns immediately. The three buttons are hidden, the galleries stay empty, and the user sees "Unable to load videos (error N). Please check your connection and try again.", where N is whatever code AQuery reports. A successful reply takes the same path as before, so nothing changes for the normal case.

For playVideoResonse, the progress dialog dismissal stays first. Every playNow call shows a dialog that this callback must close, and an early return must not leave it on screen. After that, a null xml produces a Toast with status.getCode() and a return. The next check covers a missing videoInfo, a null upload file, and an upload file that is blank after trimming. All of these get one message saying the video is not available. Today a null upload file silently opens nothing. A blank one is parsed into an empty URI, which no app can reasonably open. Treating blank like null is the honest reading of "no file". Finally, startActivity is wrapped in a try that catches ActivityNotFoundException only and shows a message that no installed app can play the video. I catch only that exception and not Exception in general. It is the one failure this call is documented to raise for this situation, and anything else should still surface rather than be swallowed the way the gallery listeners swallow theirs.

For sharing, I consider patching each of share1, share2 and share3 in place. That would triplicate three checks and three messages across near-identical methods. Instead I move the body into one private helper, shareSelected, which takes the list and the selected position. The three public methods keep their names and View parameter. That matters because they are almost certainly wired up through android:onClick in the layout and found by reflection. Each method now just reads its gallery's selected position and delegates. The helper checks, in order, for an empty or null list, a position outside 0 to size minus one, and a null content id. Each case shows a short Toast and returns. Only when all three pass does it call super.upload with SHARE_URL plus the id, exactly as today. Calling super.upload from a private helper in the same class resolves to the same superclass method as before, so the sharing itself is untouched.

Share examples: gallery1 holds three items and the user taps share with nothing selected. Today that is videoData.get(-1) and a crash. With the helper it is the message "Select a video to share first." With position 1 selected, both versions call upload with SHARE_URL followed by the second item's content id, so that path does not change.

There are a few behaviour differences a caller or user can notice, and I accept them deliberately. An empty list on share used to do nothing and now shows "There is no video to share yet." The button is normally invisible in that state, so this mostly matters if the button is reached some other way. A null content id used to share a link ending in "null" and now shows a message instead. A whitespace-only upload file used to attempt an ACTION_VIEW and now reports the video as unavailable. The callback names videoResponse and playVideoResonse, and their parameter lists, stay exactly as they are. AQuery finds them by name and signature, and the existing comment warns that renaming them stops delivery.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Toast is in the platform and the file already leans on platform widgets, so this introduces no new dependency. The message strings are inline literals rather than string resources. That is not ideal, but the file already passes a literal "Loading..." to ProgressDialog.show, so inline text matches how this screen is written.

I also need to keep the comments honest. The share1 doc comment says the guard ignores the position, which will no longer be true, so it is rewritten to say that share1 delegates and that both the list and the position are checked. The playVideoResonse doc comment ends with "a null upload file opens nothing". That becomes false, so it now describes the three failure cases and the messages shown for them.

I leave a few things alone on purpose. gallery1's selection listener lacks the try/catch that the other two have. Wrapping it would only add swallowed stack traces, not better handling, so I don't. playNow can stack two dialogs on a quick double tap. That is a lifecycle issue rather than an error-reporting one.

A test should pin down several behaviours, probably with Robolectric since the project already has activity tests. Delivering videoResponse with a null XmlDom must not throw, must leave all three share buttons invisible, and must show a Toast. Invoking share1 when gallery1 has items but no selection must not call upload and must show the selection message. Invoking share1 with position 1 selected must call upload with SHARE_URL plus that item's id. playVideoResonse with a null XmlDom must dismiss the dialog and show a Toast. With a reply whose upload file is missing, it must start no activity. With a URI that nothing resolves, it must show the "no installed app" message rather than crash.

@@ -9,6 +9,7 @@
 package com.obvevo.new_r_rajkumar;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -68,6 +70,16 @@
 		aq.progress(R.id.progressBar1).ajax(url,XmlDom.class,this,"videoResponse");
 	}
 	public void videoResponse(String url, XmlDom xml, AjaxStatus ajax) {
+		// A failed request arrives here with a null XmlDom; there is nothing to parse, so the
+		// share buttons are hidden and the user is told why the screen stays empty.
+		if(xml == null) {
+			aq.id(R.id.btnShare1).invisible();
+			aq.id(R.id.btnShare2).invisible();
+			aq.id(R.id.btnShare3).invisible();
+			Toast.makeText(this, "Unable to load videos (error " + ajax.getCode()
+					+ "). Please check your connection and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Each call picks the Section whose SectionId matches the given id and writes that
 		// section's name into the given TextView when the name is non-empty.
 		videoData = Util.getVideoData(xml,aq,"640",(TextView)findViewById(R.id.text1));
@@ -179,38 +191,48 @@
 	}
 	
 	/**
-	 * Shares gallery1's selected item by appending its content id to SHARE_URL; the guard only
-	 * checks that the list is non-empty, not the position.
+	 * Shares gallery1's selected item through shareSelected, which checks both the list and the
+	 * selected position before building the share link.
 	 */
 	public void share1(View view) {
 		int position = aq.id(R.id.gallery1).getSelectedItemPosition();
-		if(videoData!=null && videoData.size()>0) {
-			Content content = videoData.get(position);
-			String contentId = content.getContentId();
-			super.upload(Constants.SHARE_URL+contentId);
-		}
+		shareSelected(videoData, position);
 	}
 	/**
 	 * Same as share1, for gallery2 and the trailer list.
 	 */
 	public void share2(View view) {
 		int position = aq.id(R.id.gallery2).getSelectedItemPosition();
-		if(videoTrailer!=null && videoTrailer.size()>0) {
-			Content content = videoTrailer.get(position);
-			String contentId = content.getContentId();
-			super.upload(Constants.SHARE_URL+contentId);
-		}
+		shareSelected(videoTrailer, position);
 	}
 	/**
 	 * Same as share1, for gallery3 and the interview list.
 	 */
 	public void share3(View view) {
 		int position = aq.id(R.id.gallery3).getSelectedItemPosition();
-		if(videoInterviews!=null && videoInterviews.size()>0) {
-			Content content = videoInterviews.get(position);
-			String contentId = content.getContentId();
-			super.upload(Constants.SHARE_URL+contentId);
-		}
+		shareSelected(videoInterviews, position);
+	}
+	
+	/**
+	 * Shares the item at the given gallery position by appending its content id to SHARE_URL.
+	 * An empty list, a position outside the list (nothing selected yet) or an item without a
+	 * content id shows a short message instead of sharing.
+	 */
+	private void shareSelected(List<Content> items, int position) {
+		if(items==null || items.size()==0) {
+			Toast.makeText(this, "There is no video to share yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(position<0 || position>=items.size()) {
+			Toast.makeText(this, "Select a video to share first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String contentId = items.get(position).getContentId();
+		if(contentId==null) {
+			Toast.makeText(this, "This video cannot be shared.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.upload(Constants.SHARE_URL+contentId);
 	}
 	
 	/**
@@ -262,15 +284,29 @@
 	
 	/**
 	 * Dismisses the dialog from playNow before parsing, then opens UploadFile with any app that
-	 * handles ACTION_VIEW for that URI; a null upload file opens nothing.
+	 * handles ACTION_VIEW for that URI. A failed request, a reply without an upload file and a
+	 * URI that no installed app can open each end with a short message instead of nothing or a
+	 * crash.
 	 */
 	public void playVideoResonse(String url, XmlDom xml, AjaxStatus status) {
 		progressDialog.dismiss();
+		if(xml == null) {
+			Toast.makeText(this, "Unable to load this video (error " + status.getCode()
+					+ "). Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		VideoInfo videoInfo = Util.getVideoInfo(xml);
-		if(videoInfo.getUploadFile()!=null) {
-			Uri uri = Uri.parse(videoInfo.getUploadFile());
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		if(videoInfo == null || videoInfo.getUploadFile() == null
+				|| videoInfo.getUploadFile().trim().length() == 0) {
+			Toast.makeText(this, "This video is not available right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(videoInfo.getUploadFile());
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No installed app can play this video.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
